The passed finance board does not follow its list. The row count comes from the list as it is now, but the numbers in the rows come from copies made when the adapter is constructed. If calls are added or removed, or another list is assigned, the board can show stale or repeated numbers, or crash on binding a row.

Rows should always show the list's current calls once the adapter is notified. Keep three per row and one blank row for a null or empty list. A row beyond the list's end should be blank, not an error. The debug log about the row split can go.

The adapter has two sources of truth for the same rows. `getItemCount` reads the size of `callQueueListPassedFinance` each time it is called, while `onBindViewHolder` reads `mSupCallQueueList`, which is filled once in `init` with copied chunks. As long as the list never changes after construction, the two agree. As soon as it changes, the count describes the new list and the texts describe the old one.

Changing the list later is something the class itself permits. `callQueueListPassedFinance` is a public `var` holding a mutable `LinkedList`, so a caller can add to it, remove from it or assign another one. I know that `ShowQueuePharmacyActivity` constructs the adapter from a list of the same name. Whether it also mutates that list afterwards still has to be checked, but the adapter should behave properly either way.

The quietest failure starts from an empty board. With an empty list, `init` stores a single empty chunk and `getItemCount` returns 1. If one call is then added and the adapter is notified, the count is still 1 and row 0 still binds the empty chunk, so all three views are set to an empty string. The new number never appears, and nothing signals that anything is wrong.

The loudest failure is growth past a row boundary. A list of three calls produces one chunk. After a fourth call is added, `getItemCount` returns 4 / 3 + 1 = 2, so `RecyclerView` asks for position 1. `mSupCallQueueList[1]` does not exist, and binding throws `IndexOutOfBoundsException`. The same happens at position 0 when the adapter is constructed with null and a list is assigned later, because no chunk was ever stored.

There is also a stranger case, caused by the inclusive range in `for (i in 0..sizeSubList)`. With four calls, `sizeSubList` is 2 and the loop runs three times, so it stores [0,3), then [3,4), then [3,4) again. The extra chunk is normally harmless because the row count stops at 2. If the list then grows to seven calls, the count becomes 3, and row 2 shows the fourth number a second time instead of the seventh.

I could keep the chunks and rebuild them whenever the list is replaced, for instance in a setter. That would cover assignment, but not a caller that mutates the same `LinkedList` and calls `notifyDataSetChanged`, which is the ordinary way to use an adapter over a mutable list. It would need an additional refresh method that every caller has to remember, and the count and the texts would still come from two places that can drift apart.

Reading the rows straight from the list removes the cause instead. A small private function, `callsInRow`, takes a row position and returns the slice that starts at `position * ITEM_SIZE` and ends at most `ITEM_SIZE` entries later, limited by the current size. `onBindViewHolder` asks for that slice each time it runs. No copy exists, so no copy can be out of date, and the repeated tail disappears together with the loop that produced it.

With the new lines, the empty board that receives one call gives a slice [0,1) for row 0, so the first view shows the number and the other two are blank. The list that grows from three to four gives [0,3) for row 0 and [3,4) for row 1. The list that grows from four to seven gives [3,6) for row 1 and [6,7) for row 2, which is the seventh call.

The row count must keep its present results, because a null, empty or short list deliberately gives one row. I express it as the ceiling of size / `ITEM_SIZE`, with a minimum of 1 and null treated as size 0. Size 0 gives 2 / 3 = 0 and therefore 1, size 3 gives 5 / 3 = 1, size 6 gives 8 / 3 = 2, and size 7 gives 9 / 3 = 3. These match what the nested conditions return now, so only the form of that method changes.

A position beyond the end of the list needs a decision. This can arise if the list shrinks and a row is bound before the adapter is notified, or if the method is called directly with such a position. `subList` would throw when the start index is greater than the end index, so `callsInRow` returns an empty list once `fromIndex` reaches the size. The row is then blank, which is also what a null list gives, and the binding loop needs no separate branch for null.

The slice from `subList` is a view backed by the `LinkedList`, not a copy. That is safe here because it is used at once inside a single bind call and never stored. Access by index into a linked list walks its nodes, but each bind looks up at most three entries and the list probably stays short, so I see no reason to copy. The one assumption is that the list is changed on the main thread, as adapter data should be; that has to be checked at the call sites.

The adapter still does not notify itself. A caller that changes the list has to call one of the notify methods, as with any `RecyclerView.Adapter`, and I state this in the class comment because it is now the whole contract. Triggering a notification on assignment would add an effect that callers may not expect, and it would still miss changes made inside the same list.

With the chunks gone, the `ArrayList` import has no purpose, and neither do the `Log` import, the `TAG` constant and the message that prints `SizeSubList`, since that value is no longer computed. The opening comment and the one on `getItemCount` describe the copied chunks, and the constructor comment describes the read in `init`, so they have to be rewritten. The constructor signature and the public property stay as they are, which keeps existing construction compiling.

Tests should pin the link between count and content. `BoardsTest` binds rows 0 and 1 of a four-call list, and both slices are the same as the chunks used today. New cases should construct the adapter with an empty list and add a call, grow a list from three to four and from four to seven, replace null with a list, and shrink a list, checking the count and all three texts each time. One more case should bind a position past the end and expect three blank views.

@@ -1,15 +1,14 @@
 /*
- * Shows the numbers of already-passed finance queue calls in a RecyclerView, three per row. The
- * constructor cuts the given list once into copied chunks of up to three calls. getItemCount works
- * out the row count from the list's current size, and onBindViewHolder reads the chunk at each
- * position. Binding first stores the holder's three TextViews in mQueueViews, which setTextSize
+ * Shows the numbers of already-passed finance queue calls in a RecyclerView, three per row. Nothing
+ * is copied from the given list: getItemCount works out the row count from its current size, and
+ * onBindViewHolder reads the calls of each row from it, so both always describe the same state.
+ * Binding first stores the holder's three TextViews in mQueueViews, which setTextSize
  * then resizes from GlobalVar.font_size, so that order must be kept. A null or short list still
  * yields one row.
  */
 package com.syvovik.queqboard.scb.adapter
 
 import android.content.Context
-import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +18,12 @@
 import com.syvovik.queqboard.scb.R
 import com.syvovik.queqboard.scb.model.M_Call
 import com.syvovik.queqboard.scb.service.GlobalVar
-import java.util.ArrayList
 import java.util.LinkedList
 
 /**
- * callQueueListPassedFinance may be null; it is read in init and read again by getItemCount and
- * onBindViewHolder.
+ * callQueueListPassedFinance may be null; getItemCount and onBindViewHolder read it on every call.
+ * It may be changed in place or replaced at any time on the main thread. The adapter does not
+ * watch it, so the caller has to notify the adapter afterwards, e.g. with notifyDataSetChanged.
  */
 class PassedFinanceAdapter(var context: Context, var callQueueListPassedFinance: LinkedList<M_Call>?) :
     RecyclerView.Adapter<PassedFinanceAdapter.ViewHolder>() {
@@ -34,69 +33,7 @@
      * which throws if it runs before the first bind assigns this field.
      */
     private lateinit var mQueueViews:Array<TextView>
-    private val TAG = "PassedFinanceAdapter"
-    /**
-     * One chunk of at most ITEM_SIZE calls per row, copied in init, so later changes to the source
-     * list do not reach these chunks.
-     */
-    private val mSupCallQueueList: ArrayList<ArrayList<M_Call>> = ArrayList()
     private val ITEM_SIZE = 3
-
-    init {
-        if (callQueueListPassedFinance != null) {
-            var fromIndex = 0
-            var toIndex = ITEM_SIZE
-
-            if (callQueueListPassedFinance!!.size > ITEM_SIZE) {
-                // Ceiling of size / ITEM_SIZE, e.g. 7 entries give 7 / 3 + 1 = 3.
-                var sizeSubList = if (callQueueListPassedFinance!!.size % ITEM_SIZE == 0){
-                    callQueueListPassedFinance!!.size / ITEM_SIZE
-                } else {
-                    callQueueListPassedFinance!!.size / ITEM_SIZE + 1
-                }
-                Log.d(TAG, "SizeSubList : $sizeSubList")
-                // The range is inclusive, so the loop runs sizeSubList + 1 times. Tracing 7
-                // entries: the first two passes add [0,3) and [3,6); once toIndex reaches 9, the
-                // else branch adds the tail [6,7).
-                for (i in 0..sizeSubList) {
-                    // A toIndex equal to size goes to the else branch, which copies up to the end
-                    // anyway, e.g. 6 entries give [0,3) and then [3,6).
-                    if (toIndex < callQueueListPassedFinance!!.size) {
-                        mSupCallQueueList.add(
-                            ArrayList(
-                                callQueueListPassedFinance!!.subList(
-                                    fromIndex,
-                                    toIndex
-                                )
-                            )
-                        )
-                        fromIndex = toIndex
-                        toIndex += ITEM_SIZE
-                    } else {
-                        mSupCallQueueList.add(
-                            ArrayList(
-                                callQueueListPassedFinance!!.subList(
-                                    fromIndex,
-                                    callQueueListPassedFinance!!.size
-                                )
-                            )
-                        )
-                    }
-                }
-            } else {
-                // Lists of ITEM_SIZE entries or fewer, including an empty list, become a single
-                // chunk.
-                mSupCallQueueList.add(
-                    ArrayList(
-                        callQueueListPassedFinance!!.subList(
-                            fromIndex,
-                            callQueueListPassedFinance!!.size
-                        )
-                    )
-                )
-            }
-        }
-    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -118,24 +55,12 @@
     }
 
     /**
-     * Mirrors the chunking: the ceiling of size / ITEM_SIZE above ITEM_SIZE entries, otherwise 1,
-     * and also 1 for a null list, so one blank row still shows. For example, 7 gives 3, 6 gives 2,
-     * and 0 gives 1.
+     * The ceiling of the list's current size / ITEM_SIZE, but at least 1, so a null or empty list
+     * still shows one blank row. For example, 7 gives 3, 6 gives 2, and 0 gives 1.
      */
     override fun getItemCount(): Int {
-        return if (callQueueListPassedFinance != null){
-            if (callQueueListPassedFinance!!.size > ITEM_SIZE){
-                if (callQueueListPassedFinance!!.size % ITEM_SIZE == 0){
-                    callQueueListPassedFinance!!.size / ITEM_SIZE
-                } else {
-                    callQueueListPassedFinance!!.size / ITEM_SIZE + 1
-                }
-            } else {
-                1
-            }
-        } else {
-            1
-        }
+        val size = callQueueListPassedFinance?.size ?: 0
+        return maxOf(1, (size + ITEM_SIZE - 1) / ITEM_SIZE)
     }
 
     /**
@@ -168,6 +93,22 @@
         }
     }
 
+    /**
+     * The calls shown in the row at position, read from the list as it is now. For example, 7
+     * entries give [0,3), [3,6) and [6,7) for positions 0 to 2. A null list, or a position past the
+     * end of the list, gives no calls. The result is a view of the list, so it must be used at once
+     * and not be stored.
+     */
+    private fun callsInRow(position: Int): List<M_Call> {
+        val calls = callQueueListPassedFinance ?: return emptyList()
+        val fromIndex = position * ITEM_SIZE
+        if (fromIndex >= calls.size) {
+            return emptyList()
+        }
+        val toIndex = minOf(fromIndex + ITEM_SIZE, calls.size)
+        return calls.subList(fromIndex, toIndex)
+    }
+
     // Involves populating data into the item through holder
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -180,20 +121,13 @@
 
         setTextSize()
 
-        if (callQueueListPassedFinance != null) {
-            for (i in mQueueViews.indices) {
-                // The last chunk may hold fewer than three entries. Slots past its end are
-                // blanked.
-                if (i < mSupCallQueueList[position].size) {
-                    mQueueViews[i].text = mSupCallQueueList[position][i].q_no
-                } else {
-                    mQueueViews[i].text = ""
-                }
-            }
-        } else {
-            // A null list leaves no chunks, so every slot of its single row is cleared without
-            // indexing mSupCallQueueList.
-            for (i in mQueueViews.indices) {
+        val rowCalls = callsInRow(position)
+        for (i in mQueueViews.indices) {
+            // A row may hold fewer than three calls, or none at all. Slots past its end are
+            // blanked, because a reused holder still carries its previous texts.
+            if (i < rowCalls.size) {
+                mQueueViews[i].text = rowCalls[i].q_no
+            } else {
                 mQueueViews[i].text = ""
             }
         }
